Durations that are too long for the property's unit are not refused today. When the text of a value or of a limit is read, the result is forced into an int, so an oversized duration silently turns into some other duration, or into unlimited. A limit set from text can also end up as a negative number other than -1, which callers do not recognise as "no limit". A duration should be kept exactly or refused: as invalid syntax for a value, as a NumberFormatException for a limit. An unset limit should always read as -1, and any negative duration should display as unlimited does.

The weak spot is the cast in front of DurationUnit.parseString. It stands in three places: in decodeStringValue for values, and in the two text setters for the limits. Each takes whatever the parser returns and forces it into an int. The cast hints that the parser returns something wider, probably a long, and nothing between the parser and the cast asks whether the amount fits. So the class loses information exactly where an administrator's text becomes a number.

The damage is worst just past the end of the range. Take a property in SECONDS and the text "2147483648", one more than an int can hold. If the parser returns a long, the cast gives -2147483648. getDuration treats every negative number as unlimited, so with isUnlimitedAllowed at its initial value of true, the property quietly becomes unlimited. With unlimited forbidden the value is refused, but only because the wrapped number happens to be negative.

Further out the result can look perfectly sensible. "1200000h" in SECONDS is 4320000000 seconds, and the low 32 bits of that are 25032704, which is a bit under 290 days. With no limits set, getDuration accepts it and nobody is told that a different duration has been taken. If the parser returns a floating type instead, the cast would clamp to 2147483647, which is gentler but still not what was written. The right answer is the same either way, so I do not need to settle the return type before choosing it.

The limits suffer from the same cast and from a second problem. The int setters turn any negative argument into -1, but the text setters assign the cast result directly. An upper limit of "2000000h" in SECONDS is 7200000000, which wraps to -1389934592. getDuration then ignores it, since it only tests a limit that is at least 0, so the bound vanishes. Yet getUpperLimit still returns -1389934592. The web console decides whether a limit exists by comparing the getters with -1, so it would take that number for a real bound.

The display side has a smaller relative of this. encodeValue writes every negative duration as -1, while encodeStringValue hands the raw number to durationToString. A -5 held as an Integer is therefore stored as unlimited but shown from -5. I do not know what durationToString makes of -5, and that is the point: the answer should not depend on it. Both forms should agree that negative means unlimited.

I want one private method that reads duration text for this property, and all three callers should go through it. parseDuration keeps the parser's result as a long, refuses anything above MAX_DURATION with a NumberFormatException, and only then narrows. The explicit cast to long compiles whether the parser returns a long or a double, and for fractional results that fit it truncates just as the int cast does. Negative amounts become UNLIMITED before the narrowing, so wrapping cannot happen from either end.

NumberFormatException is the natural signal because everyone involved already deals in it. Both text setters declare it, and decodeStringValue already catches it and turns it into PropertyHasInvalidSyntaxException with the text the user typed. An oversized value is then reported just like any other unreadable one, with no new exception type and no new signature. The setters let it through to whoever defines the property, which is where a wrong limit has to be corrected.

Clamping to the largest int would be the other obvious route, and I reject it. It would still replace the user's duration by another one without saying so, merely a less surprising one. Widening everything to long is no better: getLowerLimit and getUpperLimit return int, the command line help assigns them to int variables, and the values themselves are Integer objects. That would be an incompatible change for durations nobody reasonably needs.

For the limits, the text setters now hand the parsed number to the int setters, so there is a single rule for what gets stored. I give the unset state its own name, NO_LIMIT, because a limit that is absent and a duration that is unlimited are different ideas that happen to share -1. NO_LIMIT keeps that value, so the console's comparisons go on working. A null text still clears the limit, and "unlimited" still does too, since it yields -1.

With the fields guaranteed to be either NO_LIMIT or at least 0, getDuration can be stated more plainly. It normalizes the number, asks isUnlimitedAllowed if the result is UNLIMITED, and otherwise asks isWithinLimits. The bounds stay inclusive: with a lower limit of 10 and an upper limit of 20, both 10 and 20 pass while 9 and 21 are refused. An upper limit does not by itself forbid unlimited, just as now; that remains the job of the flag. The exception and its arguments are the same as well.

normalizeDuration is small, but it carries the rule that negative means unlimited into checking, display and storage. In encodeValue it replaces the branch that builds the -1 string by hand, and the stored text is identical: -5 gives "-1" and 5400 gives "5400". Nothing already saved changes its meaning. In encodeStringValue, ordinary durations reach durationToString with the same number, so 90 seconds still prints "1.5m"; only negatives other than -1 can look different, and they now look like unlimited.

One consequence deserves care. Limits are given while the property definitions are built, and at least one of those goes straight into a property map, probably during class initialization. If any of them passes a text limit that overflows its unit, it would now fail loudly there instead of silently losing the bound. I think that is the better outcome, but the text limits in the entity classes have to be checked before this goes out. The other thing to check is whether the parser can overflow its own arithmetic on absurdly long input; that would have to be mended in DurationUnit and not here.

Tests should pin the edge first. In SECONDS, "2147483647" decodes to that number and "2147483648" raises PropertyHasInvalidSyntaxException, both with unlimited allowed and with it forbidden. "1200000h" must be refused too, since it is the case that wraps to a plausible positive number. "1h30m" must still give 5400, and "unlimited" must still give UNLIMITED where it is allowed.

For the limits, setUpperLimit("2000000h") in SECONDS must throw NumberFormatException and leave the earlier limit as it was, which holds because the parsing happens before any assignment. "2h" in MINUTES must still read back as 120, and null and "unlimited" must both read back as -1. A last pair should compare the display text of -5 with that of -1 and confirm that the inclusive bounds have not shifted.

@@ -15,6 +15,18 @@
      */
     public static final int UNLIMITED = -1;
 
+    /**
+     * Constant used to indicate that a lower or an upper limit is not set.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * The longest duration that can be held, in the unit of the property.
+     * Values are Integer objects, so a longer duration cannot be kept as it
+     * was written and has to be refused.
+     */
+    private static final long MAX_DURATION = Integer.MAX_VALUE;
+
     //-----------------
     // Instance fields
     //-----------------
@@ -31,14 +43,16 @@
     private boolean isUnlimitedAllowed = true;
     
     /*
-     * The upper limit for valid values in this property.
-     */
-    private int upperLimit = -1;
-
-    /*
-     * The lower limit for valid values in this property.
-     */
-    private int lowerLimit = -1;
+     * The upper limit for valid values in this property, in its unit.
+     * Either NO_LIMIT or at least 0.
+     */
+    private int upperLimit = NO_LIMIT;
+
+    /*
+     * The lower limit for valid values in this property, in its unit.
+     * Either NO_LIMIT or at least 0.
+     */
+    private int lowerLimit = NO_LIMIT;
 
     
     /**
@@ -63,42 +77,64 @@
         return this;
     }
     
+    /**
+     * Returns the lower limit for valid values.
+     * @return The limit in the unit of this property, or -1 if there is none;
+     * no other negative value is returned
+     */
     public int getLowerLimit() {
         return lowerLimit;
     }
     
     public DurationPropertyDefinition setLowerLimit(int lowerLimit) {
-        // Any negative limit is stored as -1, meaning no bound; getDuration tests limits only when
-        // they are at least 0.
-        this.lowerLimit = (lowerLimit >= 0) ? lowerLimit : -1;
-        return this;
-    }
-
+        // Any negative limit is stored as NO_LIMIT, meaning no bound; isWithinLimits tests a limit
+        // only when it is set.
+        this.lowerLimit = (lowerLimit >= 0) ? lowerLimit : NO_LIMIT;
+        return this;
+    }
+
+    /**
+     * Sets the lower limit from its text form.
+     * @param lowerLimit The limit, or null for no limit
+     * @throws NumberFormatException if the text is not a duration, or if the
+     * duration is too long to be held in the unit of this property
+     */
     public DurationPropertyDefinition setLowerLimit(String lowerLimit) throws NumberFormatException {
         if (lowerLimit == null) {
-            this.lowerLimit = -1;
-        } else { 
+            this.lowerLimit = NO_LIMIT;
+        } else {
             // Uses the same parser as the values, so "2h" with unit MINUTES gives 120; "unlimited"
             // yields -1 and clears the limit.
-            this.lowerLimit = (int)DurationUnit.parseString(lowerLimit, unit, unit);
-        }
-        return this;
-    }
-    
+            setLowerLimit(parseDuration(lowerLimit));
+        }
+        return this;
+    }
+    
+    /**
+     * Returns the upper limit for valid values.
+     * @return The limit in the unit of this property, or -1 if there is none;
+     * no other negative value is returned
+     */
     public int getUpperLimit() {
         return upperLimit;
     }
     
     public DurationPropertyDefinition setUpperLimit(int upperLimit) {
-        this.upperLimit = (upperLimit >= 0) ? upperLimit : -1;
+        this.upperLimit = (upperLimit >= 0) ? upperLimit : NO_LIMIT;
         return this; 
     }
 
+    /**
+     * Sets the upper limit from its text form.
+     * @param upperLimit The limit, or null for no limit
+     * @throws NumberFormatException if the text is not a duration, or if the
+     * duration is too long to be held in the unit of this property
+     */
     public DurationPropertyDefinition setUpperLimit(String upperLimit) throws NumberFormatException {
         if (upperLimit == null) {
-            this.upperLimit = -1;
+            this.upperLimit = NO_LIMIT;
         } else {
-            this.upperLimit = (int)DurationUnit.parseString(upperLimit, unit, unit);
+            setUpperLimit(parseDuration(upperLimit));
         }      
         return this;
     }
@@ -112,8 +148,9 @@
     protected Object decodeStringValue(Entity entity, String value) throws PropertyException { 
         try {
             // The text form may carry unit suffixes, e.g. "1h30m" with unit SECONDS is 5400; plain
-            // digits are read in this property's unit.
-            int duration = (int)DurationUnit.parseString(value, unit, unit);
+            // digits are read in this property's unit. A duration that is too long to be held is
+            // refused in the same way as text that is not a duration.
+            int duration = parseDuration(value);
             return getDuration(entity, value, duration);    
         } catch (NumberFormatException e) {
             throw new PropertyHasInvalidSyntaxException(entity, this, value);
@@ -135,8 +172,9 @@
         Integer duration = (Integer)value;
                                                                     
         // Passing null lets durationToString pick the largest unit that gives at least 1, e.g. 90
-        // seconds with SECONDS prints "1.5m".
-        return DurationUnit.durationToString(duration.doubleValue(), unit, null);
+        // seconds with SECONDS prints "1.5m". Every negative value is shown as UNLIMITED is.
+        double normalized = normalizeDuration(duration.intValue());
+        return DurationUnit.durationToString(normalized, unit, null);
     }        
     
     protected String  encodeValue(Entity entity, Object value) {
@@ -149,12 +187,7 @@
         Integer duration = (Integer)value;
                                                   
         // Every negative value is written as -1.
-        if (duration.intValue() < 0) {            
-            // normalize the value to UNLIMITED
-            return (new Integer(UNLIMITED)).toString();
-        } else {
-            return duration.toString();
-        }
+        return Integer.toString(normalizeDuration(duration.intValue()));
     }    
     
           
@@ -169,23 +202,54 @@
 
 
     /**
+     * Reads the text form of a duration in the unit of this property. Values and limits both go
+     * through here, so that they are read alike.
+     * @return The duration, or UNLIMITED for any negative amount
+     * @throws NumberFormatException if the text is not a duration, or if the
+     * duration is longer than MAX_DURATION
+     */
+    private int parseDuration(String text) throws NumberFormatException {
+        // The amount is checked before it is narrowed: a plain cast to int would turn a duration
+        // that is too long into another one, or into a negative number, that is unlimited.
+        long amount = (long)DurationUnit.parseString(text, unit, unit);
+        if (amount < 0) {
+            return UNLIMITED;
+        }
+        if (amount > MAX_DURATION) {
+            throw new NumberFormatException("Duration too long: " + text);
+        }
+        return (int)amount;
+    }
+
+    /**
+     * Every negative duration means unlimited and becomes UNLIMITED; any other is left as it is.
+     */
+    private static int normalizeDuration(int duration) {
+        return (duration < 0) ? UNLIMITED : duration;
+    }
+
+    /**
+     * Whether a duration that is not unlimited lies within the limits that are set. The limits
+     * are inclusive.
+     */
+    private boolean isWithinLimits(int duration) {
+        if (lowerLimit != NO_LIMIT && duration < lowerLimit) {
+            return false;
+        }
+        return upperLimit == NO_LIMIT || duration <= upperLimit;
+    }
+
+    /**
      * Negative means unlimited and becomes -1 only when allowed; otherwise the value must lie
      * within the set bounds, which are inclusive.
      */
     private Integer getDuration(Entity entity, Object value, int i) throws PropertyHasInvalidSyntaxException {
-        if (i < 0) {
-            if (isUnlimitedAllowed) {
-                return new Integer(UNLIMITED);
-            } else {
-                throw new PropertyHasInvalidSyntaxException(entity, this, value); 
-            }
-        } else if (lowerLimit >= 0 && i < lowerLimit) {
+        int duration = normalizeDuration(i);
+        boolean isValid = (duration == UNLIMITED) ? isUnlimitedAllowed : isWithinLimits(duration);
+        if (!isValid) {
             throw new PropertyHasInvalidSyntaxException(entity, this, value);
-        } else if (upperLimit >= 0 && i > upperLimit) {
-            throw new PropertyHasInvalidSyntaxException(entity, this, value);
-        } else {
-            return new Integer(i);
-        }
+        }
+        return new Integer(duration);
     }
 
 
